When a card or a whole card group is missing from the choose-PIN screen, nothing records why. An ineligible user, a missing account list, a failed debit lookup and an exception on a single card all look the same from outside, because each of them silently becomes null. Please make the log say which groups and cards were left out and for what reason, and what was finally loaded. The log must never contain card numbers, account ids or exception messages. What the screen shows must stay exactly as it is.

The view model decides what the choose-PIN screen offers, and almost every decision it makes against showing something ends in a bare null. That is fine for the user, since a missing group is simply not drawn, but it is poor for whoever has to explain why a card is missing. I want every path that leaves something out to write one log line that names the reason.

The credit side is the clearest case. An ineligible user is handled by throwing `Exception("Not Enabled")` inside `runCatching`, and `getOrNull` then turns it into null. A real exception from the eligibility check or from the account lookup takes the same route. If I only attached a failure handler to the present code, every ineligible user would be logged as a failure, and the real failures would drown among them.

So the ineligible branch has to stop throwing. It logs at info level and returns null as an ordinary value. `getOrNull` gives null for a successful null just as it does for a failure, so the following `?.let` is skipped exactly as before. After that, `onFailure` sees only genuine exceptions and can report them as warnings.

There is a third credit outcome, in which the user is eligible but `creditAccountGroup` or its `accounts` is null. An eligible user with no credit cards is different, because the filter then yields an empty list and the group is still built. I log the null case as a warning and otherwise log the number of cards found. The two cases lead to different results and should not read alike.

On the debit side there are two levels. For the whole group, `getDebitCards` may return something other than `Either.Right`, or the user may lack debit eligibility, and both give null today. The first suggests a fault, so it becomes a warning. The second is a normal state, so it is logged at info level. I do not log the contents of the other result, because I would first have to check what it carries and whether it is safe to write out.

For single cards, the `runCatching` around each card keeps one bad entry from spoiling the list, and that must stay. Its cost is that the card vanishes without a trace. A card without a number or an id also disappears through `else null`. I want these two reasons told apart, and for the second one I want to know which of the two fields was empty.

To point at a card without identifying it, I use its index in the list that the repository returned. This is why `mapNotNull` becomes `mapIndexedNotNull`, which keeps the same order and the same dropping of nulls. The last four digits would be easier to match by eye, but they are still part of a card number, and a log is the wrong place for them. An index together with the count from the lookup is enough to find the entry in a test environment.

Exceptions need the same care. Passing the throwable to the logger would print its message, and some standard exceptions quote their input; a `NumberFormatException` does, for example. `logFailure` therefore writes the exception class name and the first eight stack frames, and leaves the message out. Some detail is lost, but the frames still show where the failure started, and that is normally what matters.

Take three debit cards whose product types are all known: one with 16 digits, one with the number 12345678, and one with an empty number but a valid id. Today the second makes `replaceRange` throw, the third takes the `else null` branch, and a group with one item comes out with no record of the other two. With the new lines the group still has one item. The log says that the lookup returned 3 cards, that the card at index 1 was dropped with an index exception, that the card at index 2 was dropped with no number = true and no id = false, and that 1 card was kept.

A card can also be shown but look wrong. If `getCardProductType` gives null, the card probably still goes through with an empty title, since nothing in that step rejects it. I add a warning with the product subtype code, which describes a kind of product and not a customer. This does not change whether the card is kept.

Once the state is written, one info line sums up what was loaded: whether there is a debit group, whether there is a credit group, and the credit flag. The flag probably comes from a separate eligibility read, so it can differ from the group that was decided during construction. For an eligible user with a null `creditAccountGroup`, the group is null while the flag is true. Today that passes unnoticed; now the null list gives one warning and the disagreement gives another. I only report this mismatch and do not correct it, because correcting it would change what the screen receives.

For the logger I choose `java.util.logging`. The Android log class would be the more usual choice, but in plain JVM unit tests its methods throw unless they are stubbed, and the credit lines run during construction, so merely creating the view model could start failing there. The Java logger goes to the device log on Android and also works on the JVM. Injecting a logger would mean a new constructor parameter, and the dependency injection code calls this constructor directly, so I leave the constructor alone.

The logger lives in a private companion object. The credit group is a property initializer, and an instance property declared further down the class would still be null when that initializer runs. Companion members are ready before any instance is built. The loaded summary comes after the compare-and-set loop, so a retry does not repeat it.

A test can attach a handler to the logger named `ChoosePinViewModel` and collect its records. It should pin down that an ineligible user produces no warning on the credit side, that a throwing eligibility check does, and that the three-card example gives the lines described above together with an unchanged one-item group. The most valuable check is a negative one: let a collaborator throw an exception whose message contains the full card number, and assert that no record contains this number. The mismatch warning deserves one test with a null account group.

@@ -19,6 +19,7 @@
 import com.norledex.tools.core.CoroutineDispatcherProvider
 import com.norledex.tools.core.Either
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,16 +43,28 @@
 
     // initial choose PIN credit group
     private val initialGroup = runCatching {
-        // When the user is not eligible, an exception is thrown so that runCatching and getOrNull
-        // yield null and no credit group is built. An exception from the eligibility check or the
-        // account lookup ends the same way.
+        // When the user is not eligible, the result is null and no credit group is built. An
+        // exception from the eligibility check or the account lookup also ends in null, but only
+        // such an exception is logged as a failure.
         if (choosePinCreditEligibilityUseCase()) {
             // A null account group gives no credit group. An eligible user with no credit cards
             // still gets a group with an empty item list. Display numbers are split into blocks of
             // four, so 1234567812345678 becomes 1234 5678 1234 5678.
             accountsManager.creditAccountGroup?.accounts
                 ?.filter { it.isCreditCard() }
-        } else throw Exception("Not Enabled")
+                .also { creditCards ->
+                    if (creditCards == null) {
+                        logger.warning("Credit group left out: eligible, but no account list")
+                    } else {
+                        logger.info("Credit lookup found ${creditCards.size} cards")
+                    }
+                }
+        } else {
+            logger.info("Credit group left out: user is not eligible")
+            null
+        }
+    }.onFailure { cause ->
+        logFailure("Credit group left out", cause)
     }.getOrNull()
         ?.let { creditCardsList ->
             ChoosePinGroup(
@@ -112,8 +125,18 @@
             // returns Left.
             val debitGroup = if (choosePinDebitEligibilityUseCase())
                 manageCardRepository.getDebitCards()
-                    .let { result -> if (result is Either.Right) result.value else null }
-                    ?.mapNotNull { card ->
+                    .let { result ->
+                        if (result is Either.Right) {
+                            result.value
+                        } else {
+                            logger.warning("Debit group left out: card lookup failed")
+                            null
+                        }
+                    }
+                    ?.also { cards ->
+                        logger.info("Debit lookup returned ${cards.count()} cards")
+                    }
+                    ?.mapIndexedNotNull { index, card ->
                         runCatching {
                             // runCatching wraps each card, so a failure for one card drops only
                             // that card. A number shorter than twelve characters makes
@@ -121,6 +144,12 @@
                             val debitCardProductType =
                                 debitCardProductUseCase
                                     .getCardProductType(card.productSubTypeCode)
+                            if (debitCardProductType == null) {
+                                logger.warning(
+                                    "Debit card at index $index has no product type for subtype " +
+                                        "${card.productSubTypeCode}"
+                                )
+                            }
 
                             val cardNumber = card.cardNumber
                             val cardId = card.productId
@@ -149,8 +178,20 @@
                                         accountId = cardId
                                     )
                                 )
-                            else null
+                            else {
+                                // only says which field is empty, never what the fields contain
+                                logger.warning(
+                                    "Debit card at index $index dropped: " +
+                                        "no number = ${cardNumber.isNullOrEmpty()}, " +
+                                        "no id = ${cardId.isNullOrEmpty()}"
+                                )
+                                null
+                            }
+                        }.onFailure { cause ->
+                            logFailure("Debit card at index $index dropped", cause)
                         }.getOrNull()
+                    }?.also { items ->
+                        logger.info("Debit cards kept after filtering: ${items.size}")
                     }?.takeIf { it.isNotEmpty() }?.let {
                         // A list left empty after filtering gives no group rather than an empty
                         // one. Debit is placed before credit in the final list.
@@ -159,7 +200,10 @@
                             cardItems = it
                         )
                     }
-            else null
+            else {
+                logger.info("Debit group left out: user is not eligible")
+                null
+            }
             // now we need to atomically update. If we get an update
             // in the meantime we must perform the update again.
             do {
@@ -179,6 +223,35 @@
                     value
                 )
             )
+
+            val published = mutableState.value
+            logger.info(
+                "Choose PIN state loaded: debit group = ${debitGroup != null}, " +
+                    "credit group = ${initialGroup != null}, " +
+                    "credit enabled = ${published.isCreditEnabled}"
+            )
+            // The flag comes from a later eligibility read than the group, and an eligible user
+            // can also lack a group, so the two can disagree.
+            if (published.isCreditEnabled != (initialGroup != null)) {
+                logger.warning("Credit enabled flag and credit group disagree")
+            }
+        }
+    }
+
+    private companion object {
+        // java.util.logging reaches the device log and also works in local JVM tests.
+        val logger: Logger = Logger.getLogger("ChoosePinViewModel")
+
+        const val FAILURE_FRAME_COUNT = 8
+
+        /**
+         * Logs the exception type and its top stack frames. The message is left out on purpose,
+         * because it can quote the input that caused the failure, such as a card number.
+         */
+        fun logFailure(outcome: String, cause: Throwable) {
+            val frames = cause.stackTrace.take(FAILURE_FRAME_COUNT)
+                .joinToString(separator = "") { frame -> "\n    at $frame" }
+            logger.warning("$outcome: ${cause.javaClass.name}$frames")
         }
     }
 }
